The set-log-level handler verticle registers its two event-bus consumers with untyped inline lambdas. Each one casts the message body to a JsonObject by hand, and each address string is typed twice: once for the local consumer and once for the distributed subscription. A typo in one copy would leave the local handler and the distributed subscription quietly listening on different addresses. The handlers should read the JSON body without a manual cast, each address should be written only once, and start() should read as plain wiring. Nothing observable may change: same addresses, same forwarding order, same null handling.

Right now start() calls vertx.eventBus().consumer with a raw handler. Because nothing fixes the message type, event.body() comes back as Object, and both lambdas begin with an explicit (JsonObject) cast. The address literals "system/log/level/set/v1" and "system/log/config/reload/v1" each appear twice: in the consumer call and in the DistributedEventBus.subscribe call that follows. The full handling logic, meaning the null check, mapTo, the forward to the persistence worker and the call into LogLevelHandlerRegistry, sits inside those lambdas. So start() mixes wiring with the work itself.

The duplicated literals are the real weakness. The consumer and the subscription have to agree on the address, or a request published across the distributed bus never reaches the local handler. Today that agreement depends on two identical strings a few lines apart. I will move each address into a private static final constant and use it in both places. The constants stay private. The addresses are a protocol other processes depend on, so their values stay exactly as they are. Only where they are written changes.

For the cast, Vert.x already offers the clearer idiom: a type witness on the consumer, vertx.eventBus().<JsonObject>consumer(address, handler). Then the handler receives Message<JsonObject>, and body() returns a JsonObject without a cast in the source. I will also pull each lambda body into a private method and pass it as a method reference. That way start() shows only the four wiring lines and the startup log, and each handler can be read on its own. Keeping the lambdas and only adding the type witness would also remove the cast. But the nested block with its long comments would still sit in start(), and the method reference makes the connection between address and handler obvious at a glance. I considered making the handlers protected so subclasses could override them, as getClientId is. That would widen the class's extension surface without any need, so the handlers stay private.

Inside the handlers I swap the wrapping if (requestJson != null) block for an early return. The behaviour does not change: a null body still does nothing, with no forward and no registry call. The order stays the same as well. The raw JSON is sent to EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE or EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE first, and then LogLevelHandlerRegistry applies the request. mapTo still runs before the send, as it does now, so a body that fails to map is still not forwarded.

I need to fix one comment. It currently says the body "is cast to JsonObject", which will no longer be literally true in the source. I will reword it as part of the set handler's Javadoc and keep its point about mapTo and the ignored null body. The comment about the worker deleting the persistence file on reload moves with the send it describes and stays accurate.

On edge cases: a message whose body is not a JsonObject, for example a plain String, currently fails with a ClassCastException at the explicit cast. With the typed consumer, the compiler inserts the same checkcast where body() is assigned to the JsonObject local. It still throws ClassCastException at essentially the same point, before anything is forwarded. A null body still arrives as null and is ignored. A JsonObject body that maps correctly is still forwarded verbatim and then applied.

Here is a concrete case. A message on "system/log/config/reload/v1" with a non-null JsonObject body currently goes through the cast, mapTo(ReloadLogConfigRequest.class), a send to EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE and then handleReloadLogConfigRequest. Afterwards it reaches handleReloadLogConfigRequest on the verticle through RELOAD_LOG_CONFIG_ADDRESS, which has the same value, and performs the same three steps in the same order. A null-body message on "system/log/level/set/v1" does nothing before or after.

Only one new import is needed, io.vertx.core.eventbus.Message. The deployment in the example service, new SetLogLevelRequestHandlerVerticle() passed to deployVerticle, is unaffected because the constructor, start and getClientId keep their signatures. A test should deploy the verticle, send a JsonObject to each of the two address strings, check that the matching persistence address receives the identical JSON, and check that a null-body send produces no persistence message.

@@ -18,6 +18,7 @@
 import de.eq3.cbcs.util.logging.loglevelhandler.request.SetLogLevelRequest;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
 /**
@@ -26,40 +27,20 @@
  */
 public class SetLogLevelRequestHandlerVerticle extends AbstractVerticle {
 
+    private static final String SET_LOG_LEVEL_ADDRESS = "system/log/level/set/v1";
+    private static final String RELOAD_LOG_CONFIG_ADDRESS = "system/log/config/reload/v1";
+
     IEQ3Logger logger = EQ3LoggerFactory.getLogger(getClass());
 
     @Override
     public void start() throws Exception {
         super.start();
 
-        // The body is cast to JsonObject and mapped to the request type with mapTo; a null body is
-        // ignored and nothing is forwarded.
-        vertx.eventBus().consumer("system/log/level/set/v1", event -> {
-            JsonObject requestJson = (JsonObject) event.body();
-            if (requestJson != null) {
-                SetLogLevelRequest setLogLevelRequest = requestJson.mapTo(SetLogLevelRequest.class);
+        vertx.eventBus().<JsonObject>consumer(SET_LOG_LEVEL_ADDRESS, this::handleSetLogLevelRequest);
+        DistributedEventBus.subscribe(getClientId(), SET_LOG_LEVEL_ADDRESS);
 
-                // The raw JSON goes to SetLogLevelRequestPersistenceHandlerWorker. It is sent before
-                // the levels are applied here.
-                vertx.eventBus().send(EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE, requestJson);
-                LogLevelHandlerRegistry.handleLogLevelRequest(setLogLevelRequest);
-            }
-        });
-        DistributedEventBus.subscribe(getClientId(), "system/log/level/set/v1");
-
-        vertx.eventBus().consumer("system/log/config/reload/v1", event -> {
-            JsonObject requestJson = (JsonObject) event.body();
-            if (requestJson != null) {
-                ReloadLogConfigRequest reloadLogConfigRequest = requestJson.mapTo(ReloadLogConfigRequest.class);
-
-                // The worker deletes the persistence file when it gets this message, so levels
-                // stored earlier are not reapplied at the next load.
-                vertx.eventBus().send(EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE, requestJson);
-
-                LogLevelHandlerRegistry.handleReloadLogConfigRequest(reloadLogConfigRequest);
-            }
-        });
-        DistributedEventBus.subscribe(getClientId(), "system/log/config/reload/v1");
+        vertx.eventBus().<JsonObject>consumer(RELOAD_LOG_CONFIG_ADDRESS, this::handleReloadLogConfigRequest);
+        DistributedEventBus.subscribe(getClientId(), RELOAD_LOG_CONFIG_ADDRESS);
 
         logger.info("SYSTEM: {} Verticle or Worker started", getClass().getSimpleName());
     }
@@ -70,4 +51,38 @@
     protected String getClientId() {
         return DistributedEventBus.getDefaultClientId();
     }
+
+    /**
+     * Handles a set log level request. The JSON body is mapped to the request type with mapTo; a
+     * null body is ignored and nothing is forwarded.
+     */
+    private void handleSetLogLevelRequest(Message<JsonObject> event) {
+        JsonObject requestJson = event.body();
+        if (requestJson == null) {
+            return;
+        }
+        SetLogLevelRequest setLogLevelRequest = requestJson.mapTo(SetLogLevelRequest.class);
+
+        // The raw JSON goes to SetLogLevelRequestPersistenceHandlerWorker. It is sent before
+        // the levels are applied here.
+        vertx.eventBus().send(EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE, requestJson);
+        LogLevelHandlerRegistry.handleLogLevelRequest(setLogLevelRequest);
+    }
+
+    /**
+     * Handles a reload log config request; a null body is ignored and nothing is forwarded.
+     */
+    private void handleReloadLogConfigRequest(Message<JsonObject> event) {
+        JsonObject requestJson = event.body();
+        if (requestJson == null) {
+            return;
+        }
+        ReloadLogConfigRequest reloadLogConfigRequest = requestJson.mapTo(ReloadLogConfigRequest.class);
+
+        // The worker deletes the persistence file when it gets this message, so levels
+        // stored earlier are not reapplied at the next load.
+        vertx.eventBus().send(EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE, requestJson);
+
+        LogLevelHandlerRegistry.handleReloadLogConfigRequest(reloadLogConfigRequest);
+    }
 }
